Drawing the map gets slower as maps get bigger. Every frame the renderer walks every row and every column of the map and issues image draws for every tile layer, even though the 176x220 screen only ever shows a small window onto it. For each occupied cell it also searches the whole cell pool. On a phone this cost is paid every frame for cells that cannot possibly appear. The renderer should only do work for the part of the map that can reach the screen. The picture must stay exactly the same, including movers whose sprites stick out of their cell.

Today `draw` fills the background and then runs `for (int row = 0; row < height; row++)` with `for (int col = width; --col >= 0; )` inside it. For every cell it looks up `tileLayers[type]` and calls `g.drawImage` once per layer. For any cell whose tile is -2 it also calls `cellAt`, which scans the pool, and then walks the occupants. Nothing compares a cell's screen position with the screen. Clipping in the graphics layer throws away the pixels, but the loop, the per-layer arithmetic, the draw calls and the pool scans all still happen. The work grows with width times height rather than with what is visible.

The screen geometry is simple enough to bound exactly. A layer of a cell at (col, row) is drawn top-left anchored at x = 16*col + 4*row - viewX and y = 8*row - top/3 - viewY, where `top` is the running height after adding that layer. Its image, as built in `loadSet`, is 20 pixels wide and 8 + (height & 255)/3 high. So horizontally a cell covers 20 pixels starting at 16*col + 4*row - viewX. That lets me compute the visible columns of each row with one division rather than testing every column.

Vertically, the extent depends on the tile type. It is known as soon as the tile tables are read, and it does not depend on the map. In `readTiles` I walk each type's layers exactly as `draw` does, starting from `tileBase[t]` and adding `layerData[layer * 6 + 3] & 255`. I record two values over all types. The first is how far any layer image rises above the row's baseline, which is top/3. The second is how far any image drops below it, which is 8 + h/3 - top/3. Both use the same truncating divisions that `draw` and `loadSet` use, so they are exact, not estimates. They start at 0, which only makes them more conservative. I count layers even when their image is absent, because a wider bound is harmless. `layerData` is read at the top of `readTiles`, before the type loop, so the heights are there when I need them.

With those two values, a row's tiles can touch the screen only if 8*row - viewY - rise < 220 and 8*row - viewY + drop > 0. Within such a row, with x0 = 4*row - viewX, a column is visible when 16*col + x0 + 20 > 0 and 16*col + x0 < 176. That gives col ≥ floorDiv(-x0 - 20, 16) + 1 and col ≤ floorDiv(175 - x0, 16), clamped to 0 and width - 1. Java's `/` truncates toward zero and x0 is often negative, so I need a small flooring division for a positive divisor. I am not relying on a library method for this, since the platform's `Math` has no such call.

Movers are the hard part. A mover is drawn during the loop over its nearer cell's occupants. Its sprite has its own size and offsets from `attrSet`, and `pos` can lift it well above the tile rise. If I culled only by tile extents, a tall sprite or a raised mover could vanish while part of it is still on screen. So before drawing, I go through `movers`. For every non-null one with `frameTile >= 0`, I compute its sprite rectangle from the same formula the drawing uses and the image's `getWidth`/`getHeight`. If that rectangle meets the screen, I widen its nearer cell's row span to include that column. The visited cell then draws the mover exactly as before. The nearer-cell test `(cx + 12) / 24 + (cy + 12) / 24 * width` stays the one that decides where a mover is drawn. I also guard the index against falling outside `tiles`.

To hold the spans I keep two int arrays sized by `height`, one for the first and one for the last visited column of each row. I allocate them in `loadMap` next to `tiles`, because that is where `height` is set. An empty row is stored as first = width, last = -1. With that, the inner loop becomes `for (int col = spanLast[row] + 1; --col >= spanFirst[row]; )`, which for an empty row starts at 0, decrements to -1 and stops at once. The order stays back to front and east to west, so overlapping images stack exactly as now.

The mover's screen position and nearer cell are now needed in two places, the culling pass and the occupant loop. So I pull them into small private helpers that compute the same expressions from `col`, `row`, `progressX`, `progressY`, `pos` and `frameTile`. The drawing call then becomes `g.drawImage(extraSet[f], moverX(m), moverY(m), 20)`, which gives the same numbers as the inline expressions. The 176 and 220 that `fillRect` uses become named constants, so the fill and the culling bounds cannot drift apart. I leave `focus`'s 88 and 110 as they are, since that is a separate centring rule.

I considered culling only the layer draw calls inside the existing full loops. That is simpler, but it keeps the width-times-height loop and the `cellAt` pool scans, which are most of the cost on large maps. I also considered giving each cell a bounding box, but per-type extents are enough and cost nothing per map. A single conservative margin for movers would be another option, but no margin is safe, because `pos` has no visible bound. Widening by the actual sprite rectangle is exact and costs one pass over a list that is already small.

Here is one example. After `focus(-1, cells[0])` on a cell at column 0, row 0, `focus` gives viewX = (0 + 0)/6 + 10 - 88 = -78 and viewY = 0/3 - 110 = -110. For row 0, x0 = 78. Today that row draws every column of the map. After the change, the first column is max(0, floorDiv(-98, 16) + 1) = max(0, -7 + 1) = 0 and the last is floorDiv(97, 16) = 6. So columns 0 through 6 are visited: column 6 lands at x = 174, which is still on screen, and column 7 at 190 is not. If the tallest tile rises 16 pixels, row r is visited only while 8*r + 110 - 16 < 220, that is rows 0 to 15. On a 30 by 30 map that is at most 112 cells instead of 900.

Here is a second example. A mover stands on a cell in row 20 of that map, and its `pos` lifts its sprite so that the sprite's bottom reaches y = 5. Its row's tiles fail the row test, so the tile pass leaves row 20 empty. The mover pass finds the sprite rectangle on screen and widens row 20's span to that one column. The cell is visited, `cellAt` finds it, and the mover is drawn at the same coordinates as today. The cell's own layers are drawn too, off screen and clipped, which changes nothing visible.

There are some edge cases to note. A mover with `frameTile < 0` is never drawn today, so the mover pass skips it as well. A removed mover is a null slot in `movers`, and the pass skips null slots just as `update` does. Widening a span from, say, columns 3 to 5 to also include column 8 visits columns 6 and 7 as well. Those are only extra clipped draws. A type with no layers contributes nothing to the extents, and the zero starting values still cover the baseline. Nothing outside `draw` changes behaviour. `readTiles`, `loadMap` and the public fields keep their signatures and contents, so the canvas calls work as before.

A test should render the same map and view with the full loops and with the culled loops into images, and compare them pixel for pixel. It should do this at several view positions, including negative viewX and viewY and views past the map edges. It should also cover a mover raised high enough that its tile row is culled while its sprite is on screen. A counting `Graphics` stand-in could then pin down that the number of draw calls for a 30 by 30 map at the first example's view drops to the visible window.

@@ -12,6 +12,8 @@
 {
     // slots in Mover.attributes and Mover.frames: /g.dat at 0, the episodes at 35 and 37, /b.dat at 39
     private static final int TYPES = 48;
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
     public static int width;
     public static int height;
     public static byte[] tiles;
@@ -36,6 +38,14 @@
     public static CrocCanvas canvas;
     private static int viewX;
     private static int viewY;
+    // How far the layer images of any tile type reach above and below their row's baseline, in
+    // pixels; draw uses them to skip rows and columns that cannot reach the screen.
+    private static int tileRise;
+    private static int tileDrop;
+    // The columns draw visits in each row, east to west from last to first; an empty row has
+    // first > last.
+    private static int[] spanFirst;
+    private static int[] spanLast;
     // A menu code a trigger asked for; handled once every mover has ticked, as it may load a map.
     private static int menuCode = -1;
 
@@ -64,7 +74,8 @@
 
     /**
      * Layer records (six bytes each: top, front and west face images, height, shape, side), then
-     * per tile type its base height and its layer ids, bottom first.
+     * per tile type its base height and its layer ids, bottom first. Also notes how far the layer
+     * images of any tile reach above and below their row, for draw.
      */
     public static void readTiles(DataInputStream in) throws IOException
     {
@@ -72,11 +83,23 @@
         int count = in.readByte();
         tileLayers = new byte[count][];
         tileBase = new int[count];
+        tileRise = 0;
+        tileDrop = 0;
 
         for (int t = 0; t < count; t++)
         {
             tileBase[t] = in.readShort();
             tileLayers[t] = CrocCanvas.readByteArray(in);
+            int top = tileBase[t];
+
+            for (int k = 0; k < tileLayers[t].length; k++)
+            {
+                int h = layerData[(tileLayers[t][k] & 255) * 6 + 3] & 255;
+                top += h;
+                // A layer image is drawn top / 3 above the baseline and is 8 + h / 3 high.
+                tileRise = Math.max(tileRise, top / 3);
+                tileDrop = Math.max(tileDrop, 8 + h / 3 - top / 3);
+            }
         }
     }
 
@@ -163,6 +186,8 @@
         width = in.readByte();
         height = in.readByte();
         tiles = new byte[width * height];
+        spanFirst = new int[height];
+        spanLast = new int[height];
         in.readFully(tiles);
         movers = new Mover[in.readByte()];
 
@@ -428,18 +453,99 @@
     }
 
     /**
+     * The map index of the cell mover m is drawn with: the one its position is nearer to.
+     */
+    private static int nearestCell(Mover m)
+    {
+        return (m.col * 24 + m.progressX + 12) / 24 + (m.row * 24 + m.progressY + 12) / 24 * width;
+    }
+
+    /**
+     * The screen x of mover m's image, its draw offset included.
+     */
+    private static int moverX(Mover m)
+    {
+        int cx = m.col * 24 + m.progressX;
+        int cy = m.row * 24 + m.progressY;
+        return (4 * cx + cy) / 6 - viewX + attrSet[2 * m.frameTile];
+    }
+
+    /**
+     * The screen y of mover m's image, its draw offset included.
+     */
+    private static int moverY(Mover m)
+    {
+        int cy = m.row * 24 + m.progressY;
+        return (cy - m.pos) / 3 - viewY + attrSet[2 * m.frameTile + 1];
+    }
+
+    /**
+     * a / b rounded down, for b > 0.
+     */
+    private static int floorDiv(int a, int b)
+    {
+        return a >= 0 ? a / b : -((b - 1 - a) / b);
+    }
+
+    /**
      * Oblique view: a cell is 16 pixels wide and 8 deep, each row 4 pixels right of the one behind
      * it, and 24 height units are 8 pixels. Rows are drawn back to front, east to west, each cell's
-     * layers bottom first and then its movers.
+     * layers bottom first and then its movers. Only cells whose layer images can reach the screen
+     * are visited, and cells whose movers' images do.
      */
     public static void draw(Graphics g)
     {
         g.setColor((flagSet[0] & 255) << 16 | (flagSet[1] & 255) << 8 | flagSet[2] & 255);
-        g.fillRect(0, 0, 176, 220);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         for (int row = 0; row < height; row++)
         {
-            for (int col = width; --col >= 0; )
+            int y = 8 * row - viewY;
+
+            if (y - tileRise < SCREEN_HEIGHT && y + tileDrop > 0)
+            {
+                // A cell's layers are 20 pixels wide, starting 16 * col + x from the left.
+                int x = 4 * row - viewX;
+                spanFirst[row] = Math.max(0, floorDiv(-x - 20, 16) + 1);
+                spanLast[row] = Math.min(width - 1, floorDiv(SCREEN_WIDTH - 1 - x, 16));
+            }
+            else
+            {
+                spanFirst[row] = width;
+                spanLast[row] = -1;
+            }
+        }
+
+        // A mover is drawn with its nearer cell, which is visited whenever the mover's image
+        // reaches the screen, even if that cell's own layers do not.
+        for (int i = 0; i < movers.length; i++)
+        {
+            Mover m = movers[i];
+
+            if (m != null && m.frameTile >= 0)
+            {
+                Image image = extraSet[m.frameTile];
+                int x = moverX(m);
+                int y = moverY(m);
+
+                if (x < SCREEN_WIDTH && x + image.getWidth() > 0 && y < SCREEN_HEIGHT && y + image.getHeight() > 0)
+                {
+                    int index = nearestCell(m);
+
+                    if (index >= 0 && index < tiles.length)
+                    {
+                        int row = index / width;
+                        int col = index % width;
+                        spanFirst[row] = Math.min(spanFirst[row], col);
+                        spanLast[row] = Math.max(spanLast[row], col);
+                    }
+                }
+            }
+        }
+
+        for (int row = 0; row < height; row++)
+        {
+            for (int col = spanLast[row] + 1; --col >= spanFirst[row]; )
             {
                 int i = col + row * width;
                 int type = tiles[i];
@@ -468,14 +574,12 @@
                 for (int k = 0; cell != null && k < cell.occupants.size; k++)
                 {
                     Mover m = movers[cell.occupants.items[k]];
-                    int cx = m.col * 24 + m.progressX;
-                    int cy = m.row * 24 + m.progressY;
                     int f = m.frameTile;
 
                     // A mover between two cells is drawn with the nearer one.
-                    if (f >= 0 && (cx + 12) / 24 + (cy + 12) / 24 * width == i)
+                    if (f >= 0 && nearestCell(m) == i)
                     {
-                        g.drawImage(extraSet[f], (4 * cx + cy) / 6 - viewX + attrSet[2 * f], (cy - m.pos) / 3 - viewY + attrSet[2 * f + 1], 20);
+                        g.drawImage(extraSet[f], moverX(m), moverY(m), 20);
                     }
                 }
             }
